Failed transfers leave half-written results behind. If a download breaks partway, the target file is already truncated and holds only part of the content, and any file that was there before is gone. If an upload's source stream fails partway, the client still finishes the upload, so the server keeps a cut-short file that nothing refers to.

Uploads and downloads through the client should be all-or-nothing. After a failed download, the local target should be exactly as it was. After a failed upload, no truncated copy should stay on the server. The original error should still reach the caller.

The download path opens the remote file, resolves the target (appending the server-supplied name when the target is a directory), and then opens a `FileOutputStream` directly on that target. That constructor truncates an existing file immediately. The copy loop writes `blockSize` chunks until `read` returns 0 or -1. If anything goes wrong in between, the finally block closes both streams and the exception travels up. An example is a read timeout from the socket. Whatever bytes arrived so far stay in the target file. A caller who downloads over an existing `copy.txt` ends up with neither the old content nor the new.

The upload path has the mirror-image problem. `uploadFileImpl` copies the caller's stream into the handler's output and calls `fh.close()` in a finally block. According to the existing comment, that close waits for the server's acknowledgement, which means it completes the upload. So when `is.read` throws halfway, the client politely finalises the truncated upload and then rethrows. The caller gets an exception and never sees the `FileInfo`, but the server now stores the cut-short file under its virtual path. There is a second, smaller flaw in the same finally block. If the close itself throws, that exception replaces the original one, and the real cause is lost.

For downloads, the natural fix is the usual write-then-rename pattern. The content goes into a temporary file created with `File.createTempFile` in the same directory as the resolved target. Only after the copy loop finishes and the stream closes cleanly does that file get moved over the target. I keep the temporary file next to the target rather than in the system temp directory so the final move stays on one file system and can be a rename. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, or the platform's atomic rename will not replace an existing file, I fall back to a plain replacing move. That is still far better than truncating up front. This needs imports from `java.nio.file`, which is standard library. The multi-catch already used in `openFile` shows the code targets a Java level that has them.

One alternative the code suggests is to keep writing directly to the target and simply delete it on failure. That would remove the partial file, but it would still destroy a pre-existing file at the target. Another alternative is to buffer the whole download in memory. That defeats the point of the block-size streaming loop. The temporary-file approach covers both concerns with little code.

The cleanup has to be strict about which file it touches. I track the temporary file and a `done` flag. In the finally block, the temporary file is deleted whenever the method did not reach the end, whether the copy, the close or the move failed. The original target is never deleted by the client. I also stop swallowing the close exception on the success path. With direct writes, ignoring a failed close was merely sloppy. With rename-on-success, ignoring it could install a file whose data never reached the disk. So the stream is closed explicitly before the move, and `out` is set to null first so the finally block does not close it twice. On the error path the quiet close stays as it was. The FileInHandler is still closed in the finally block, so the socket is released in every case.

The ordering the existing comment promises still holds. `openFile` runs before anything local happens, so a missing remote file throws `NotFoundFileException` before any temporary file exists. A directory target with no server-supplied name still throws "Must give a download file name." before a temporary file is created. The directory resolution itself stays exactly as it is. Two behaviours do change. First, when the target's parent directory does not exist, the `IOException` now comes from `createTempFile` instead of `FileOutputStream`. `downloadFile` still wraps it in a `RuntimeException`, but the message text may differ. Second, replacing works through the directory, so a target that is itself read-only inside a writable directory can now be replaced.

For uploads, the handler gives me no way to abort the connection abruptly. As far as this file shows, the handler only exposes `getOut`, `getFileInfo` and `close`. So the realistic approach is to finish the exchange and then delete what the server stored. I split the success path from the failure path. A `sent` flag is set only after the copy loop completes. On success, `fh.close()` runs outside the try and its exception, if any, propagates as before. On failure, the finally block calls a best-effort discard helper. The helper closes the handler and, only if that close succeeds, calls `deleteFile` with the virtual path from the handler's `FileInfo`. Every exception inside the helper is swallowed, so the original error from `is.read` or `out.write` is what the caller sees.

The helper deletes only when its own close succeeded, and that rule matters. If the close fails, the server may or may not have kept anything. A request may carry an explicit virtual path that already existed before this upload. Deleting blindly in that case could remove a file the caller never meant to touch. When the close is acknowledged, the server certainly holds the truncated upload under that path, and deleting it is correct. For the same reason, a failure of the final close on the success path triggers no deletion either. Its outcome is unknown, and it is rethrown unchanged. The helper also skips deletion when `getFileInfo()` or its virtual path is null.

One consequence is that a short window exists between the server acknowledging the truncated file and the delete arriving. During that window, the file exists on the server. That is unavoidable without a protocol change, and I am not going to change what goes over the wire. The delete is an ordinary delete command on a fresh connection, exactly what `deleteFile` already sends. For temporary uploads with delete-after-read set, the delete works the same way.

The `File` variant of upload delegates to `uploadFile(request, is)`, so it gets the cleanup for free. A local file that fails to read to the end leaves nothing on the server, and its `FileInputStream` is still closed by its own finally. Its comment and the class comment both describe what the helpers guarantee, so both need a sentence about the new all-or-nothing behaviour. The `uploadFileImpl` comment needs updating too, because its promise about close no longer covers the failure path.

Here is a concrete download case. Suppose `copy.txt` holds 10 bytes of old text, and the server connection times out after delivering 4096 bytes of a larger file. Today, `copy.txt` ends up with those 4096 bytes and the caller gets a `RuntimeException` wrapping the timeout. With the change, the 4096 bytes land in a `download…part` file beside it, which is deleted in the finally block. `copy.txt` still holds its original 10 bytes, and the caller gets the same wrapped exception.

Here is a concrete upload case. Suppose a stream yields two full blocks and then throws `IOException`. Today the server keeps a file of two blocks, and any later `openFile` on that virtual path succeeds. With the change, the client closes the handler, gets the acknowledgement, deletes the path, and rethrows the `IOException` wrapped by `uploadFile`. A later `openFile` on that path then throws `NotFoundFileException`.

The tests should pin both guarantees. One test downloads over an existing local file while the stream is made to fail or the server is stopped mid-transfer. It checks that the file's old bytes are intact and that no `.part` files remain in the directory. A second test uploads from an `InputStream` that throws after some data and checks that `openFile` on the requested path raises `NotFoundFileException`. The existing download tests check the file name and the directory resolution. They should pass unchanged, since successful transfers produce the same target path and the same `FileInfo`.

@@ -4,7 +4,10 @@
  * answers with one status byte and, for put and get, a length-prefixed FileInfo. createFile and
  * openFile leave the socket open inside the returned handler, and the handler's close ends the
  * exchange; the upload and download helpers copy a whole stream through those handlers and close
- * them. IO errors are rethrown unchecked, and NotFoundFileException stays checked only for
+ * them. Those helpers are all-or-nothing: a download is written to a temporary file beside the
+ * target and moved over it only once complete, so a failed download leaves the target as it was,
+ * and an upload whose copy fails is deleted from the server again once the server has
+ * acknowledged it. IO errors are rethrown unchecked, and NotFoundFileException stays checked only for
  * openFile and downloadFile.
  */
 package lorbeto.client;
@@ -26,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import steel.util.XStreamUtil;
 
@@ -148,6 +155,44 @@
   }
 
   /**
+   * Puts a finished download in place of target, as one rename where the file system allows it, so
+   * the target never holds a half-written file. An existing target is replaced. When an atomic
+   * move is not supported, or will not replace an existing file, a plain replacing move is used.
+   */
+  private void moveIntoPlace(File part, File target) throws IOException
+  {
+    try {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Best-effort cleanup after an upload whose copy failed. The handler is closed, and only if the
+   * server acknowledges that close is the file it stored deleted again. When the close fails, it is
+   * unknown what the server kept, so nothing is deleted. Every failure here is swallowed so the
+   * original error reaches the caller.
+   */
+  private void discardUpload(FileOutHandler fh)
+  {
+    try {
+      fh.close();
+    } catch (Exception e) {
+      return;
+    }
+
+    FileInfo fileInfo = fh.getFileInfo();
+    if (fileInfo == null || fileInfo.getVirtualFilePath() == null)
+      return;
+    try {
+      deleteFile(fileInfo.getVirtualFilePath());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Sends a put command and blocks for the server's FileInfo before returning. From then on the
    * returned handler owns the socket.
    */
@@ -275,14 +320,19 @@
   /**
    * Opens the remote file first, so a missing file fails before any local file is created. When
    * file is a directory, the server-supplied name is appended: /tmp with report.txt gives
-   * /tmp/report.txt, and with no name it throws. Copying stops when read returns 0 or -1, and both
-   * streams are closed even on error.
+   * /tmp/report.txt, and with no name it throws. The content is written to a temporary file in the
+   * target's directory and moved over the target only after the whole stream was copied and the
+   * temporary file closed cleanly. A failed download deletes the temporary file and leaves any
+   * existing target unchanged. Copying stops when read returns 0 or -1, and both streams are
+   * closed even on error.
    */
   private FileInfo downloadFileImpl(String virtualFilePath, File file) throws IOException, NotFoundFileException
   {
     FileInHandler fh = openFile(virtualFilePath);
     InputStream in = fh.getIn();
     OutputStream out = null;
+    File part = null;
+    boolean done = false;
     try {
       if (file.isDirectory()) {
         if (fh.getFileInfo().getFileName() == null)
@@ -290,7 +340,8 @@
         else
           file = new File(file.getPath() + "/" + fh.getFileInfo().getFileName());
       }
-      out = new FileOutputStream(file);
+      part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+      out = new FileOutputStream(part);
       byte[] buf = new byte[blockSize];
       for (;;) {
         int i = in.read(buf);
@@ -298,6 +349,14 @@
           break;
         out.write(buf, 0, i);
       }
+
+      // A failed close may mean the data never reached the disk, so it must not be ignored before
+      // the temporary file replaces the target.
+      OutputStream finished = out;
+      out = null;
+      finished.close();
+      moveIntoPlace(part, file);
+      done = true;
     } finally {
       if (out != null) {
         try {
@@ -305,6 +364,8 @@
         } catch (Exception e1) {
         }
       }
+      if (!done && part != null)
+        part.delete();
       fh.close();
     }
 
@@ -323,11 +384,16 @@
 
   /**
    * Streams is to the server in blockSize chunks until read returns 0 or -1. fh.close then waits
-   * for the server's acknowledgement. The caller's stream is left open.
+   * for the server's acknowledgement. If reading is or writing to the server fails first, the
+   * handler is still closed, and the cut-short file is deleted from the server again when the
+   * server acknowledges that close; the original error is rethrown. A failure of the final close
+   * is rethrown as it is, because it is then unknown what the server kept. The caller's stream is
+   * left open.
    */
   public FileInfo uploadFileImpl(CreateFileRequest request, InputStream is) throws IOException
   {
     FileOutHandler fh = createFile(request);
+    boolean sent = false;
     try {
       byte[] data = new byte[blockSize];
       OutputStream out = fh.getOut();
@@ -337,9 +403,13 @@
           break;
         out.write(data, 0, i);
       }
+      sent = true;
     } finally {
-      fh.close();
-    }
+      if (!sent)
+        discardUpload(fh);
+    }
+
+    fh.close();
 
     return fh.getFileInfo();
   }
@@ -355,7 +425,8 @@
 
   /**
    * The local file is opened here and always closed after the upload, whether it succeeded or
-   * failed.
+   * failed. If it cannot be read to the end, the stream variant removes the partial copy from the
+   * server.
    */
   private FileInfo uploadFileImpl(CreateFileRequest request, File file) throws IOException
   {
